The home card header trusts the account data it gets. A main or subsidy fare that is not a plain number, or that is only spaces or padded with them, throws while the balance is being set, and a bound user without a stored name or card number can get the word "null" in the student line. Padded fares should be read as numbers, and blank ones treated like empty ones. If either fare is unreadable, show the usual unknown-balance text with the yuan sign, never a partial sum. The student line should show only the parts that exist, or the general card prompt if there are none. Good data must look as it does today.

The balance code in setEcardInfo makes one check on each fare, TextUtils.isEmpty, and then hands the string straight to the BigDecimal constructor. That check catches null and the empty string and nothing else. Anything with at least one character goes to the constructor, which throws NumberFormatException for text it does not accept as a number. The existing comment admits this for subsidyFare. It holds just as well for mainFare, where the comment says nothing.

The inputs that slip through are ordinary ones. A fare of " " is not empty, so it reaches the constructor and throws. So does "12.50 " with a trailing space, because BigDecimal does not trim. So does a dash or a word that a server might put in the field when it has no figure. None of these deserves to stop the screen, since the widget already has a way of saying that the balance is unknown.

The cost of the exception is larger than one label. HomeAdapter creates this widget and calls setEcardInfo on it, so a throw here goes up into the adapter and, unless something above catches it, probably takes the home page down with it. A header that shows the state of an account should degrade to its placeholder when the data is bad.

The student line has the milder form of the same weakness. For a user with a bound card, refreshUserInfo concatenates getName(), a space and getUserSn(). Java turns a null reference in a concatenation into the word "null", so a stored user with a name of "Li" and no number gets "Li null". An empty name leaves a stray leading space. This does not crash, but it puts a programming word in front of a student, and the cause is again incomplete account data taken at face value.

The main decision for the balance is what to show when one fare is good and the other is not. Counting an unreadable subsidyFare as zero is tempting, because an empty one already counts as zero. I decide against it. An empty subsidy reasonably means there is none, while "N/A" or "3,00" means there is a value I failed to understand. Showing mainFare alone would then present a wrong amount of money as if it were right. So an unreadable fare on either side makes the whole balance unknown.

For the text of that case I reuse what an empty mainFare gives today, which is "--.--" with the yuan sign in front. A null info shows "--.--" without the sign, and I keep that difference, because it exists now and is described in a comment. The placeholder is needed in both branches, so it becomes the constant NO_BALANCE and the two cannot drift apart.

Blank strings I treat as the empty strings they resemble. A mainFare of spaces means an unknown balance and a subsidyFare of spaces counts as zero. Padding around a real number is trimmed before parsing, since the number itself is in no doubt. I go no further in repairing text. A comma could be a thousands separator or a decimal mark, and guessing wrong changes the amount a hundredfold or more, so "1,234.50" stays unreadable and ends in the placeholder.

The other route the code suggests is to wrap the existing expression in a single try block and set the placeholder in the catch. It would stop the exception, but it could not tell a blank subsidy from a broken one: a subsidyFare of " " would hide a perfectly good main balance. The nested conditional expression is also hard to read already. I prefer a small formatBalance that states the rules in order, and a parseFare that returns null for text that is not a number. The catch covers only NumberFormatException, around the one call that is expected to raise it.

Take mainFare "12.5" and subsidyFare "3". The present lines add the two and format the sum as "15.50", so the label reads "¥15.50". The new lines parse the same two values, add them exactly and use the same "0.00" pattern, so the label is again "¥15.50". The rounding is also the formatter's default as before, so a sum of 1.005 still shows as 1.00. I carry the comment on that along with the formatting, because it remains true there.

Now take mainFare "12.5" and subsidyFare "N/A". At present the second BigDecimal constructor throws and moneyText is never set. With the new lines parseFare gives null for the subsidy, formatBalance returns NO_BALANCE, and the label reads "¥--.--". With " 12.5 " and " " the present code throws on the first fare. The new code trims that one, takes the second as zero, and shows "¥12.50".

For the student line I join only the parts that have content. A name "Li" and a number "1001" still give "Li 1001". With the number missing the result is "Li", and with the name missing it is "1001", with no stray space on either side. A part that has content is appended as it stands, without trimming, so a complete record reads exactly as it does now. The joining method takes Object values, because the present concatenation accepts any type and I do not want to demand more of the two getters than it does.

That leaves a bound user with neither part. The present lines give "null null" or a lone space. An empty line would be honest but would look broken, and the branch for unbound users already has a prompt about checking the balance, checking details and recharging the campus card. Those words fit a bound user just as well, so an empty joined line falls into that branch. The condition becomes whether there is a line to show, with an unbound user always getting an empty one. That keeps a single place where the prompt is set.

No signature changes, so the adapter's calls to setEcardInfo and refreshUserInfo compile and behave as before for good data. I add no import, since BigDecimal, DecimalFormat and TextUtils are all in use by the present balance code. Two comments would become false, the one saying that a non-numeric subsidy throws and the one saying that bound users see name and number, so both are rewritten. The description at the top of the class gains the new behaviour too, as it is where someone would look for it first.

A test should pin the balance text for a table of fare pairs: both numeric, empty main, blank main, empty, null and blank subsidy, padded numbers, and an unreadable value on each side in turn. The case that matters most is a good main fare with a bad subsidy, because a later simplification could easily turn it into a partial sum. A null info should keep its placeholder without the yuan sign. For the student line, the cases are both parts, each part alone, neither part, and an unbound user who has both parts stored and must still see the prompt.

@@ -1,7 +1,9 @@
 /*
  * Home header for a signed-in user: school badge, school name, student line, balance, virtual
- * card, recharge and bind-card actions. setEcardInfo formats the balance. refreshUserInfo reads
- * the stored user from ApplicationPreference and switches the student line, the virtual card and
+ * card, recharge and bind-card actions. setEcardInfo formats the balance and shows a placeholder
+ * when a fare cannot be read as a number. refreshUserInfo reads the stored user from
+ * ApplicationPreference, leaves missing parts out of the student line, and switches that line, the
+ * virtual card and
  * the bind button. The owner supplies click handlers through the setters. initView also sizes a
  * status-bar spacer on API 21 and later.
  */
@@ -28,6 +30,9 @@
 import java.text.DecimalFormat;
 
 public class HomeEcardWidget extends AbsLinearLayout {
+
+    // Stands in for the amount whenever the balance is not known.
+    private static final String NO_BALANCE = "--.--";
 
     private ImageView schoolBadge;
     private TextView schoolName;
@@ -62,20 +67,11 @@
 
     public void setEcardInfo(LoginEcardInfoResult info) {
         if (info != null) {
-            // DecimalFormat rounds HALF_EVEN by default, so a sum of 1.005 shows as 1.00 and 1.015
-            // as 1.02.
-            DecimalFormat format = new DecimalFormat("0.00");
-            // The balance is mainFare plus subsidyFare with two decimals, for example 12.5 + 3
-            // becomes "15.50". An empty mainFare shows "--.--", a null or empty subsidyFare counts
-            // as zero, and a non-numeric subsidyFare throws.
-            String balace = !TextUtils.isEmpty(info.getMainFare()) ? format.format(new BigDecimal(info.getMainFare())
-                    .add(TextUtils.isEmpty(info.getSubsidyFare()) ? BigDecimal.ZERO
-                            : new BigDecimal(info.getSubsidyFare()))) : "--.--";
-            // The yuan sign is added only here, so an empty mainFare shows "¥--.--" while a null
-            // info shows "--.--" with no sign.
-            moneyText.setText("¥" + balace);
+            // The yuan sign is added only here, so an empty or unreadable fare shows "¥--.--" while
+            // a null info shows "--.--" with no sign.
+            moneyText.setText("¥" + formatBalance(info.getMainFare(), info.getSubsidyFare()));
         } else {
-            moneyText.setText("--.--");
+            moneyText.setText(NO_BALANCE);
         }
     }
 
@@ -118,16 +114,36 @@
         rechargeButton.setOnClickListener(listener);
     }
 
+    // Joins the parts of the student line with single spaces. A part that is null or blank is left
+    // out, so the line never contains the word "null" or a stray separator. The result is empty
+    // when no part has content.
+    private static String joinStudentParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || isBlank(part.toString())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public void refreshUserInfo() {
         LoginUserResult info = ApplicationPreference.getInstance().getUserInfo();
         // When no user is stored, every view keeps its current content.
         if (info != null) {
             this.schoolBadge = (ImageView) findView(R.id.iv_school_badge);
             this.schoolName.setText(info.getCustomName_());
-            // Users with a bound card see their name and card number; others see a prompt for
-            // checking balance, checking details and recharging.
-            if (info.getIsBindEcard()) {
-                this.studentInfo.setText(info.getName() + " " + info.getUserSn());
+            // Users with a bound card see their name and card number, or the one of them that is
+            // stored. Users with no bound card, and bound users with neither part stored, see a
+            // prompt for checking balance, checking details and recharging.
+            String studentLine = info.getIsBindEcard()
+                    ? joinStudentParts(info.getName(), info.getUserSn()) : "";
+            if (!TextUtils.isEmpty(studentLine)) {
+                this.studentInfo.setText(studentLine);
             } else {
                 studentInfo.setText("查余额／查明细／充值校园卡");
             }
@@ -149,6 +165,39 @@
         }
     }
 
+    // The balance is mainFare plus subsidyFare with two decimals, for example 12.5 + 3 becomes
+    // "15.50". A blank mainFare gives NO_BALANCE and a blank subsidyFare counts as zero. If either
+    // fare is not a number the result is NO_BALANCE too, because the sum of the readable part
+    // alone would be a wrong amount.
+    private static String formatBalance(String mainFare, String subsidyFare) {
+        if (isBlank(mainFare)) {
+            return NO_BALANCE;
+        }
+        BigDecimal main = parseFare(mainFare);
+        BigDecimal subsidy = isBlank(subsidyFare) ? BigDecimal.ZERO : parseFare(subsidyFare);
+        if (main == null || subsidy == null) {
+            return NO_BALANCE;
+        }
+        // DecimalFormat rounds HALF_EVEN by default, so a sum of 1.005 shows as 1.00 and 1.015
+        // as 1.02.
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(main.add(subsidy));
+    }
+
+    // Reads a fare, ignoring spaces around it. Returns null when the text is not a number; a value
+    // with a comma is not guessed at, since the comma may be a separator or a decimal mark.
+    private static BigDecimal parseFare(String fare) {
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setBindCardClickListener(OnClickListener listener) {
         bindCardButton.setOnClickListener(listener);
     }
